The two tab headers above the friend/classroom pager jump between styles instead of following the page. While the user drags between the pages, both headers stay frozen until a new page is selected, and then they flip all at once. Tapping a tab does the opposite: the header changes at once and the page slides over afterwards. Both headers should track the pager continuously during drags and tab-triggered slides. The text size and the indicator should blend with the scroll position and settle on the final style when the pager comes to rest. Adding a page should also stop requiring new switch cases.

Today the header styling is driven only by discrete events. `syncTab` loops over the pages and gives each tab either the checked style (larger text from `toolbar_tag_select_text`, indicator card `VISIBLE`) or the unchecked style (smaller text from `toolbar_search_text`, card `INVISIBLE`), then calls `setCurrentItem`. It runs from the tab clicks and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing happens to the headers while the pager is actually moving.

During a drag from the friend page towards the classroom page, `onPageScrolled` reports position 0 with an offset climbing from 0 towards 1. Under the present lines none of that reaches the headers. Tab 0 keeps the large text and the visible card until the finger lifts and the pager decides on a page. Only then does `onPageSelected(1)` snap both headers. A partial drag that springs back never changes the headers at all. The header state is therefore either stale or abrupt. A tab click goes the other way: `syncTab(1)` restyles the headers first, and the page then slides underneath already-final headers.

What I want is for the headers to be a function of the pager's scroll position. Between pages `position` and `position + 1` at offset `f`, the left tab should be `1 - f` of the way from the unchecked style to the checked style, and the right tab `f` of the way. When the pager rests exactly on a page, both tabs get their final styles. For the text size that means linear interpolation between the two dimensions. For the indicator card it means keeping it visible and fading it with `setAlpha`, because it cannot be half-visible with `VISIBLE`/`INVISIBLE` alone.

Take an example. A drag at offset 0.25 from page 0 today leaves tab 0 at the selected size with its card shown and tab 1 at the normal size with its card hidden. With the blending, tab 0 sits at normal plus 0.75 of the gap to the selected size with its card at alpha 0.75. Tab 1 sits at normal plus 0.25 of the gap with its card at alpha 0.25. At offset 0 on page 1, which is what the pager reports once it settles there, both tabs get the plain checked and unchecked styles, as `syncTab(1)` gives them now.

To interpolate by position, I need the headers indexed by position rather than reached through `switch` statements in `setTabChecked` and `setTabUnchecked`. The comment on `syncTab` already carries a note that every new page needs new cases in both. So I replace them with two arrays, one of `TextView` titles and one of `CardView` indicators, filled once the views are bound. The checked and unchecked styles, the final snap and the blend all index into the same arrays. After that, adding a page means adding one entry to each array. The two text sizes are also read once into fields. `onPageScrolled` fires on every frame of a scroll, and calling `getResources().getDimension` twice per tab per frame is needless work.

The arrays must be filled before anything can call into the styling. The first styling call is `syncTab(0)` at the end of `initViewPager`, and `initView` calls `initViewPager`. So filling the arrays in a small step that `initView` runs just before `initViewPager` keeps the order right. The page-change listener is still attached afterwards in `initListener`, so no scroll callback can arrive before the arrays exist. If the fragment's view is recreated, `initEventAndData` probably runs again with freshly bound views, and the arrays are rebuilt along with them.

The loop that styles every tab currently runs to `mFragmentSparseArray.size()`. With the arrays in place it should run over the header array instead, because that is what it indexes. In the blend, `position + 1` is only used when it is below the header count. On the last page the pager reports offset 0, so it falls into the snap branch and never reaches past the end. The field comment on `mFragmentSparseArray` claims that the loop in `syncTab` reads its size, and that becomes false, so I rewrite it.

The click handling needs rethinking, or the new behaviour flickers. If a click on the classroom tab kept calling `syncTab(1)`, the headers would jump to the final state. The smooth scroll that `setCurrentItem` starts would then report position 0 with a tiny offset, and the blend would pull tab 1 back almost to the unchecked size before growing it again. Instead, the clicks should only move the pager with `setCurrentItem` and leave all header styling to the scroll callbacks. A click on the tab that is already current probably does nothing in the pager, and its headers already show the right state.

`onPageSelected` has the same problem. When a drag is released, and probably also when a smooth `setCurrentItem` starts, the pager reports the new page while it is still dragging or settling. Snapping the headers at that moment would override the blend in the middle of the animation. So I track the scroll state from `onPageScrollStateChanged` and only style in `onPageSelected` when the state is `SCROLL_STATE_IDLE`, which covers an instant jump with no scroll phase. Otherwise the final `onPageScrolled` at offset 0 carries the headers to their end state. As a safety net, reaching the idle state also applies the final styles for `viewPager.getCurrentItem()`. That also covers a cancelled partial drag.

I considered keeping `onPageSelected` calling `syncTab` as it does now. I dropped that for the reason above, and also because `syncTab` would call `setCurrentItem` again from inside the listener. The existing comment argues that this is harmless, but it is unnecessary once styling and paging are separate. `syncTab` stays as the initial setup entry point: it styles the first tab and positions the pager before the listener is attached. The comment in `initEventAndData` about not repeating `syncTab(0)` through `onPageSelected` remains accurate.

The checked style now also has to reset the indicator's alpha to 1. After a blend the card may have been left at a fractional alpha, and setting it `VISIBLE` alone would leave it faded. The unchecked style hides the card with `INVISIBLE` as before, so its alpha does not matter there. The next blend sets alpha explicitly anyway. The text sizes keep using `COMPLEX_UNIT_PX` with pixel values from `getDimension`, so nothing is scaled twice.

A few things stay as they are: the avatar loading, the drawer opening from the avatar click, the click sound, the `updateUserInfo` subscriber, the adapter and the offscreen limit. The class's public surface is unchanged: `getFragment`, `onViewClicked` with its bound ids, and the listener methods. `MainActivity` still places this fragment in its own fragment array through `getFragment()`, and the generated binding still calls `onViewClicked`.

A test should check several things. After a simulated `onPageScrolled(0, 0.5f, …)` both titles have the midpoint text size and both cards are visible at alpha 0.5. After `onPageScrolled(1, 0f, …)` tab 1 has the selected size with its card visible at alpha 1, and tab 0 has the normal size with its card invisible. A click on the classroom header moves the pager to item 1 without styling the headers before any scroll callback. An `onPageSelected` while the state is dragging leaves the headers untouched, while one in the idle state applies the final styles.

@@ -47,10 +47,27 @@
     @BindView(R.id.home_view_pager)
     ViewPager viewPager;
     /**
-     * Pages keyed by positions 0 and 1; the adapter, the offscreen limit and the loop in syncTab
-     * all read its size.
+     * Pages keyed by positions 0 and 1; the adapter and the offscreen limit read its size. The
+     * matching tab headers sit at the same positions in mTabTitles and mTabIndicators.
      */
     private final SparseArray<Fragment> mFragmentSparseArray = new SparseArray<>();
+    /**
+     * Tab header titles and their indicator cards, indexed by page position. Filled in initTabs
+     * once the views are bound; adding a page needs one entry in each.
+     */
+    private TextView[] mTabTitles;
+    private CardView[] mTabIndicators;
+    /**
+     * Header text sizes in pixels for an unselected and a selected tab, read once so the scroll
+     * callbacks do not look them up on every frame.
+     */
+    private float mTabTextSizeNormal;
+    private float mTabTextSizeSelected;
+    /**
+     * Last state reported by onPageScrollStateChanged, used to tell an instant page change from
+     * one that is still being scrolled.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static FriendFragment getFragment() {
         return new FriendFragment();
@@ -73,7 +90,17 @@
         // Reads the avatar saved by LoginActivity.loginSuccess, with an empty string as the
         // default.
         GlideUtil.loadPicture(((String) SPUtil.get("register_login_user_avatar", "")), ivAvatar, R.drawable.official_toolbar_no_login_avatar);
+        initTabs();
         initViewPager();
+    }
+
+    private void initTabs() {
+        // Must run before initViewPager, whose syncTab(0) is the first call that styles the
+        // headers.
+        mTabTitles = new TextView[]{tvFriend, tvClassRoom};
+        mTabIndicators = new CardView[]{cvFriend, cvClassRoom};
+        mTabTextSizeNormal = getResources().getDimension(R.dimen.toolbar_search_text);
+        mTabTextSizeSelected = getResources().getDimension(R.dimen.toolbar_tag_select_text);
     }
 
     private void initViewPager() {
@@ -113,85 +140,102 @@
             case R.id.main_fragment_toolbar_user_avatar:
                 ((MainActivity) getActivity()).onOpenDrawerLayout();
                 break;
+            // Only the pager is moved here; the headers follow its scroll through the page-change
+            // listener, so they do not jump ahead of the sliding page.
             case R.id.main_friend_toolbar_class_rl:
-                syncTab(1);
+                viewPager.setCurrentItem(1);
                 break;
             case R.id.main_friend_toolbar_friend_rl:
-                syncTab(0);
+                viewPager.setCurrentItem(0);
                 break;
         }
     }
 
     /**
-     * For position 1, tab 0 gets the unchecked style and tab 1 the checked style, then the pager
-     * moves to page 1. When called from onPageSelected the pager is already on that page, so
-     * setCurrentItem causes no further selection. Adding a page needs new cases in both style
-     * switches.
+     * Initial setup: styles the headers for the given page and moves the pager there. It runs
+     * before the page-change listener is attached; later changes are styled by the listener.
      */
     private void syncTab(int position) {
-        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+        applyTabStyles(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Final styles for a pager resting on the given page: that tab checked, every other tab
+     * unchecked.
+     */
+    private void applyTabStyles(int position) {
+        for (int i = 0; i < mTabTitles.length; i++) {
             if (i == position) {
-                setTabChecked(i);
+                setTabCheckedStyle(mTabTitles[i], mTabIndicators[i]);
             } else {
-                setTabUnchecked(i);
+                setTabUnCheckedStyle(mTabTitles[i], mTabIndicators[i]);
             }
         }
-        viewPager.setCurrentItem(position);
-    }
-
-    private void setTabUnchecked(int position) {
-        switch (position) {
-            case 0:
-                setTabUnCheckedStyle(tvFriend, cvFriend);
-                break;
-            case 1:
-                setTabUnCheckedStyle(tvClassRoom, cvClassRoom);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void setTabChecked(int position) {
-        switch (position) {
-            case 0:
-                setTabCheckedStyle(tvFriend, cvFriend);
-                break;
-            case 1:
-                setTabCheckedStyle(tvClassRoom, cvClassRoom);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Blends the headers of two neighbouring pages while the pager sits between them: at
+     * fraction 0 the tab at from looks fully checked, at 1 the tab at to does.
+     */
+    private void blendTabs(int from, int to, float fraction) {
+        setTabBlendedStyle(mTabTitles[from], mTabIndicators[from], 1f - fraction);
+        setTabBlendedStyle(mTabTitles[to], mTabIndicators[to], fraction);
+    }
+
+    private void setTabBlendedStyle(TextView tv, CardView cv, float selection) {
+        // The card stays VISIBLE and fades with its alpha, since visibility alone cannot show a
+        // partly selected tab.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mTabTextSizeNormal + (mTabTextSizeSelected - mTabTextSizeNormal) * selection);
+        cv.setVisibility(View.VISIBLE);
+        cv.setAlpha(selection);
     }
 
     private void setTabUnCheckedStyle(TextView tv, CardView cv) {
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice. INVISIBLE hides the indicator card but keeps its space, so the header
         // layout does not shift.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.toolbar_search_text));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeNormal);
         cv.setVisibility(View.INVISIBLE);
     }
 
     private void setTabCheckedStyle(TextView tv, CardView cv) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.toolbar_tag_select_text));
+        // The alpha is reset because a blend may have left the card partly faded.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSizeSelected);
         cv.setVisibility(View.VISIBLE);
+        cv.setAlpha(1f);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Between two pages both headers follow the scroll; resting exactly on a page gives the
+        // final styles.
+        if (positionOffset > 0f && position + 1 < mTabTitles.length) {
+            blendTabs(position, position + 1, positionOffset);
+        } else if (positionOffset == 0f) {
+            applyTabStyles(position);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the headers in step when the user swipes between pages.
-        syncTab(position);
+        // A drag or a tab click reports the new page while the pager is still scrolling, and
+        // onPageScrolled carries the headers there. Only a change without scrolling is styled
+        // here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabStyles(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the headers on the page the pager came to rest on, including after a drag
+            // that sprang back.
+            applyTabStyles(viewPager.getCurrentItem());
+        }
     }
 
     @Subscribe
